The migration status popup always reloads itself every 3 seconds, because the interval is fixed in the refresh content string. There is no way to poll less often for long migrations, which cuts repeated server requests and re-renders, or to stop polling entirely when the popup should just show the status once. Callers that set up the popup should be able to choose the poll interval in seconds or turn polling off. Without any such choice, the popup must behave exactly as it does now, still polling every 3 seconds with the same URL.

Today the head of this display page holds one meta element with http-equiv set to refresh. Its content is META_REFRESH_PREFIX followed by the poll URL, and that prefix is the literal "3;URL=". The delay and the separator are baked into one string, so the interval cannot change without editing the constant. Every open popup sends a request to the repost control every 3 seconds, carrying in_hi_PostToSelf=11, and re-renders the MigrationStatusPopupView each time.

For a migration that takes a long time, that is many identical requests. In some cases the popup also has no reason to poll at all, for example when the caller only wants to show the status once. Nothing in the page lets it skip the refresh. The need is a small option on the display page: a poll interval in seconds, with a way to switch polling off.

I split the constant into its two parts. DEFAULT_POLL_INTERVAL_SECONDS holds 3. It is public so code that sets up the popup can refer to the default instead of repeating the number. META_REFRESH_URL_SEPARATOR holds ";URL=". The content string is then built from the current interval, the separator and the poll URL. With the default in place, this gives exactly the string the old prefix gave, so the refresh target and timing stay the same unless someone asks otherwise.

The interval sits in a field, m_iPollIntervalSeconds, which starts at the default. There is a SetPollIntervalSeconds setter, a GetPollIntervalSeconds getter, and an IsPollingEnabled check. I chose one integer over a separate on/off flag. A separate boolean would allow combinations that mean nothing, such as polling on with an interval of zero. With one integer, zero or less simply means "do not poll". A meta refresh delay of 0 would reload the page at once, over and over. Treating non-positive values as "off" is safer than passing them on to the browser, and it is the natural reading for a caller who sets the interval to zero.

When polling is off, DisplayHTMLinHEAD returns the empty collection it has just made, before it builds any URL. It emits no meta element, so the browser never reloads the page and the status view renders once. I return early instead of wrapping the whole URL setup in a condition. This keeps the existing body of the method flat and readable, and it also skips the ASURL work that would go unused.

Take three examples. With no setter call, the interval is 3 and the content is "3;URL=" plus the poll URL: the same string as today. After SetPollIntervalSeconds(10), the content becomes "10;URL=" plus the same URL, so the browser waits ten seconds between polls. After SetPollIntervalSeconds(0), or any negative value, the head holds no meta element at all. The poll URL itself does not change in any case. It still names this display page and the owner's repost control, and it still carries in_hi_PostToSelf=11. So the status view's handling of 10 versus 11 is unaffected.

Where the value lives needs some thought. The owning activity space registers one instance of this page through RegisterPage(new MigrationStatusPopupDP()). So a caller that wants a different interval probably gets that registered instance and sets the interval on it, and the value then holds for later renders of that instance. Create still returns a fresh page with the default interval. I leave it that way on purpose, because a newly made page should not inherit state from another instance. Init is left alone too. Resetting the interval there could undo a value the owner set before the page is initialised, and whether Init runs per request still has to be checked.

The repost control sets this page as the display page by name, and that does not change. The round-trip test checks that the rendered result contains "MigrationStatusPopupDP". With the default interval that still holds, because the poll URL in the meta element keeps naming this page. A test of the new option should pin down three things. The default render's meta content starts with "3;URL=". A render after setting 10 starts with "10;URL=". A render after setting 0 or -1 has no refresh meta at all, and GetPollIntervalSeconds reports back whatever was set.

Comments have to follow the code. The class header says the page reloads every 3 seconds and keeps re-requesting while open. It now has to say the interval is configurable with 3 as the default, and that a non-positive interval turns polling off. The comment above the meta element describes the content as "3;URL=" followed by the URL. It now describes the content as the interval, then the separator, then the URL.

Nothing else in the page depends on the interval. GetFormTitle, PageDisplay, the script collection holding CancelMigration, and GetWindowFocusEnabled stay as they are. With polling off, the cancel button in the view still works, since its script still comes from the view and is not tied to the refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the page for the popup shown while a migration runs. The title is a localized string, and
  * the body and scripts come from the owner's MigrationStatusPopup view. The head carries a meta
- * refresh that reloads this same display page every 3 seconds through the owner's repost control,
- * passing action 11. While the popup stays open, it therefore keeps re-requesting the server and
- * re-rendering the status view.
+ * refresh that reloads this same display page through the owner's repost control, passing action
+ * 11. The poll interval is configurable and defaults to 3 seconds. While the popup stays open and
+ * polling is on, it therefore keeps re-requesting the server and re-rendering the status view. An
+ * interval of zero or less turns polling off: no meta refresh is emitted and the page renders once.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility;
 
@@ -20,9 +21,20 @@
     public static final String STR_MVC_CLASS_NAME = "MigrationStatusPopupDP";
   
     /**
-    * Meta refresh prefix; the popup polls the controller every 3 seconds.
+    * Default poll interval in seconds; the popup polls the controller this often unless changed.
     */
-    private static final String META_REFRESH_PREFIX = "3;URL=";
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+    * Separator between the delay and the target URL in a meta refresh content value.
+    */
+    private static final String META_REFRESH_URL_SEPARATOR = ";URL=";
+
+    /**
+    * Seconds between polls; zero or less means the popup does not poll.
+    */
+    private int m_iPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
     public Object Create()
     {
         return new MigrationStatusPopupDP();
@@ -31,6 +43,25 @@
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+    * Sets the seconds between polls. A value of zero or less turns polling off, so the popup
+    * renders once and does not reload itself.
+    */
+    public void SetPollIntervalSeconds(int iSeconds)
+    {
+        m_iPollIntervalSeconds = iSeconds;
+    }
+
+    public int GetPollIntervalSeconds()
+    {
+        return m_iPollIntervalSeconds;
+    }
+
+    public boolean IsPollingEnabled()
+    {
+        return m_iPollIntervalSeconds > 0;
     }
         
     @Override
@@ -53,6 +84,12 @@
     public HTMLElementCollection DisplayHTMLinHEAD()
     {
        HTMLElementCollection htmlHead = new HTMLElementCollection();
+
+       if (!IsPollingEnabled())
+       {
+           // With polling off, no meta refresh is emitted and nothing reloads the page.
+           return htmlHead;
+       }
        
        // The poll URL points back at the owner's space and at this display page, so each refresh
        // re-renders this popup.
@@ -65,9 +102,10 @@
        // refresh never emits its opener call.
        pollPage.AddControlArgument("in_hi_PostToSelf", 11);
          
-       // The content becomes "3;URL=" followed by the poll URL; with http-equiv refresh, the
-       // browser loads that URL after 3 seconds.
-       HTMLMeta metaRefresh = new HTMLMeta(META_REFRESH_PREFIX + pollPage.GetURLAsString());
+       // The content becomes the poll interval, then ";URL=", then the poll URL; with http-equiv
+       // refresh, the browser loads that URL after that many seconds.
+       HTMLMeta metaRefresh = new HTMLMeta(m_iPollIntervalSeconds + META_REFRESH_URL_SEPARATOR
+           + pollPage.GetURLAsString());
        metaRefresh.SetHTTPEquiv("refresh");
        htmlHead.AddInnerHTMLElement(metaRefresh);
 
